The ring scanner's BLE service test builds the same setup twice, line for line: the BLE feature flag, the connect code, starting the service, the advertisement bytes and the scan-callback call. It also checks only one scanned code per session, and it never looks at the ack for the first packet. A ring is used for many scans in a row, so a leftover in the packet buffer, or a one-packet code, would go unnoticed. The test should share its setup and cover a one-packet code followed by a second code. It should also confirm that every packet, not just the last one, is acked.

The test class drives the ring scanner's service from the scan to the decoded text. Each test marks the package manager as BLE capable and stores "a1b2c3" as the connect code in the Common singleton. It then builds and starts the service and feeds the first registered LE scan callback an advertisement whose manufacturer data is A1 B2 C3. After that it reads the GATT client that the service publishes in BluetoothService.bluetoothGatt. The first test goes on to offer the ring's service with a notify and a write characteristic and simulates the connection. It idles the main looper for 100 ms and checks that {1, 1} was written. Then it sends two numbered packets and the closing {1, 3} packet and expects "SF123" followed by a press-down event.

The first weakness is duplication. Both tests carry the same eight-byte advertisement literal, the same long scanner chain and the same three setup lines. The comment that explains the advertisement layout stands only in the first test. A third test would have to copy all of that again, and any change to the advertisement would have to be made in every copy.

The bigger gap is in what is checked. The packet protocol, as the test describes it, is a 01 02 header, a packet count and a packet number, two more bytes, the payload, and a 13 at the end. The first test only ever sends one code, split over two packets. It never sends a code that fits into a single packet, where count and number are both 1. A reassembly loop that, for example, waits for packet number 2 before closing a code would pass today. It also never sends a second code in the same session. A ring scans many codes without reconnecting, so whatever buffer the service collects packets in has to be cleared after the {1, 3} packet has posted its text. If it is not cleared, the second code would probably come out with the first one in front of it, and no current assertion would notice.

The ack check is also loose. The first test asserts the latest written bytes only after the second packet, where it expects {1, 2, 2, 2}, the first four bytes of that packet. The ack for the first packet is overwritten before anyone looks at it. So a service that acked only the final packet of a code would pass. The comment "acked each time" promises more than the assertions check.

I want the setup in a few private helpers that carry the steps every test has to take in the same order. The first starts the service with the connect code. It sets the BLE feature and the code in Common and then builds, creates and starts the service, returning the ServiceController so that each test can still destroy it. The second takes a BluetoothDevice and feeds the first scan callback an advertisement that carries the code. The third takes the ring and its ShadowBluetoothGatt, offers the ring's service with the notify and write characteristics, simulates the connected state and idles the looper for 100 ms. It returns the notify characteristic, because the packets have to arrive on exactly that object.

The code and the advertisement become two constants at the top of the class. The advertisement comment moves with the array, so the explanation of the two structures (flags of length 2, and manufacturer data of length 4 and type 0xFF) sits where the bytes are defined. ScanRecord.parseFromBytes only reads the array, so one shared static array is safe across tests.

I keep the ordering that the comments insist on. The scan callback can only be taken after create and startCommand, and the helper that starts the service comes first in every test. The GATT has to be read right after the scan result and before the connection, and its services have to be set before discovery. So the tests still read BluetoothService.bluetoothGatt between advertising and connecting, and the connect helper is handed the shadow rather than reading the static field itself. That keeps the moment of the read visible in each test body. The second test keeps its own path: it adds only the scale's service under Constant.UUID_SERVICE and calls the connection change itself, because it must not get the ring's characteristics.

I choose helpers over a JUnit @Before method because the three tests do not share the same setup. Two register with the EventBus right after starting the service, the other does not, and each uses its own device address. A @Before that always registered would change what the second test observes. A @Before that did nothing but start the service would have to keep the controller in a field. That would scatter the order that the comments describe across two places.

With the helpers in place, the first test gets one more assertion. Right after the packet {1, 2, 2, 1, 0, 0, 'S', 'F', '1'} it expects the written bytes to be {1, 2, 2, 1}. Today nothing pins that value down. After the change, a service that skipped the ack for packet 1 would fail there instead of passing on the second packet's ack.

The new test connects a third device, "AA:BB:CC:DD:EE:03", and sends the one-packet code {1, 2, 1, 1, 0, 0, 'A', 'B', 13}. It expects the ack {1, 2, 1, 1}. After {1, 3} it expects a BluetoothScanResultEvent with "AB" second from the end and a BluetoothPressDownEvent at the end, the same reading from the end of the list that the first test uses. Then it sends the same two packets as the first test, and after {1, 3} it expects exactly "SF123". If the buffer were kept across codes, the message would be "ABSF123" and the assertion would name both strings. The expected "AB" follows from the same framing the first test relies on, with six header bytes before the payload and the trailing 13 dropped. That is probably how the service parses every packet, and the test states it explicitly for one packet.

For the second test, nothing changes in what is asserted. The scan result still carries A1 B2 C3, the GATT still offers only the scale's service, and getLatestWrittenBytes must still be null after idling. Only the setup is now shared.

The class comment describes the tests in order and says "The second test checks…". I keep the new test after the second one so that sentence stays true. I add a sentence for the third test and note that each packet's ack is checked. The comment on the BluetoothGatt read in the first test moves into the advertising helper's doc, since that helper is what makes the service call connectGatt. The remaining comments, including the one on the 100 ms idle, move with the code they describe.

Edge cases are limited. Each test uses its own device address, and the EventBus registration is undone before destroy in the two tests that register. The events list is an instance field, so every test starts with an empty one. The static BluetoothService.bluetoothGatt is overwritten by each scan result before it is read, so a value left by an earlier test cannot leak into a later read. The helper named notify and the local characteristic named notify already coexist in the first test, and the new test uses them the same way.

@@ -3,8 +3,10 @@
  * the Common singleton, the service is created and started, and the test feeds its registered LE
  * scan callback an advertisement carrying that code. The service then connects and publishes its
  * GATT client statically. On connection it writes to the ring if the ring's service is present,
- * and afterwards it reassembles numbered notification packets into a scan text event. The second
- * test checks that a GATT without the ring service produces no write and no crash.
+ * and afterwards it reassembles numbered notification packets into a scan text event, acking each
+ * packet. The second test checks that a GATT without the ring service produces no write and no
+ * crash. The third test sends a one-packet code and then a two-packet code over the same
+ * connection and checks that each is reported on its own.
  */
 package com.synelio.common.service;
 
@@ -54,45 +56,36 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** The code stored in Common; the advertised bytes A1 B2 C3 have to match it. */
+    private static final String CONNECT_CODE = "a1b2c3";
+
+    /**
+     * The ring advertises its code in bytes 5..7. Per BLE advertising format these are two
+     * structures: flags (length 2, type 1, value 6) and manufacturer data (length 4, type 0xFF)
+     * holding A1 B2 C3.
+     */
+    private static final byte[] RING_ADVERT = {2, 1, 6, 4, (byte) 0xFF, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+
     public void onEvent(Object event) {
         events.add(event);
     }
 
     @Test
     public void ringFoundByItsCodeConnectsAndItsPacketsBecomeScanText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Set before any scan result is fed in, because the advertised bytes A1 B2 C3 have to
-        // match this code for the service to connect.
-        Common.getInstance().setBluetoothConnectCode("a1b2c3");
-        // A scan callback has to be registered after create and startCommand, because the test
-        // takes the first one from the shadow scanner.
-        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        ServiceController<BluetoothService> service = startServiceWithConnectCode();
         EventBus.getDefault().register(this);
-        // the ring advertises its code in bytes 5..7
         BluetoothDevice ring = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
-        // Per BLE advertising format these are two structures: flags (length 2, type 1, value 6)
-        // and manufacturer data (length 4, type 0xFF) holding A1 B2 C3.
-        byte[] advert = {2, 1, 6, 4, (byte) 0xFF, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(ring, ScanRecord.parseFromBytes(advert), -50, 0));
-        // Only set once the matching scan result has made the service call connectGatt on the
-        // ring.
+        advertiseConnectCode(ring);
         BluetoothGatt gatt = BluetoothService.bluetoothGatt;
         ShadowBluetoothGatt device = shadowOf(gatt);
-        BluetoothGattService ringService = new BluetoothGattService(Constant.Service_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Constant.Chara_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        ringService.addCharacteristic(notify);
-        ringService.addCharacteristic(new BluetoothGattCharacteristic(Constant.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        device.addDiscoverableService(ringService);
-        shadowOf(ring).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Idling the main looper for 100 ms runs the work the service posted after the connection,
-        // including the write of {1, 1} to the ring, before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        BluetoothGattCharacteristic notify = connectWithRingService(ring, device);
+        // the work posted after the connection includes the write of {1, 1} to the ring
         assertArrayEquals(new byte[]{1, 1}, device.getLatestWrittenBytes());
         assertEquals(ConnectSuccessEvent.class, events.get(events.size() - 1).getClass());
 
         // a code split over two packets (header: 01 02, packet count, packet number), acked each time
         notify(gatt, notify, new byte[]{1, 2, 2, 1, 0, 0, 'S', 'F', '1'});
+        assertArrayEquals(new byte[]{1, 2, 2, 1}, device.getLatestWrittenBytes());
         notify(gatt, notify, new byte[]{1, 2, 2, 2, 0, 0, '2', '3', 13});
         assertArrayEquals(new byte[]{1, 2, 2, 2}, device.getLatestWrittenBytes());
         // The short {1, 3} packet is what makes the service post the assembled text and then a
@@ -106,13 +99,9 @@
 
     @Test
     public void ringWithoutTheRingServiceConnectsWithoutCrashing() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        Common.getInstance().setBluetoothConnectCode("a1b2c3");
-        ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+        ServiceController<BluetoothService> service = startServiceWithConnectCode();
         BluetoothDevice ring = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
-        byte[] advert = {2, 1, 6, 4, (byte) 0xFF, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(ring, ScanRecord.parseFromBytes(advert), -50, 0));
+        advertiseConnectCode(ring);
         // The GATT is read through its shadow right after the scan result, before any connection,
         // because the ring's services have to be set before discovery.
         ShadowBluetoothGatt device = shadowOf(BluetoothService.bluetoothGatt);
@@ -126,6 +115,70 @@
         service.destroy();
     }
 
+    @Test
+    public void consecutiveCodesAreReportedOneByOne() {
+        ServiceController<BluetoothService> service = startServiceWithConnectCode();
+        EventBus.getDefault().register(this);
+        BluetoothDevice ring = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:03");
+        advertiseConnectCode(ring);
+        BluetoothGatt gatt = BluetoothService.bluetoothGatt;
+        ShadowBluetoothGatt device = shadowOf(gatt);
+        BluetoothGattCharacteristic notify = connectWithRingService(ring, device);
+
+        // a code that fits into one packet (packet count 1, packet number 1)
+        notify(gatt, notify, new byte[]{1, 2, 1, 1, 0, 0, 'A', 'B', 13});
+        assertArrayEquals(new byte[]{1, 2, 1, 1}, device.getLatestWrittenBytes());
+        notify(gatt, notify, new byte[]{1, 3});
+        assertEquals("AB", ((BluetoothScanResultEvent) events.get(events.size() - 2)).getMsg());
+        assertEquals(BluetoothPressDownEvent.class, events.get(events.size() - 1).getClass());
+
+        // the next code is built from its own packets only, with nothing left over from "AB"
+        notify(gatt, notify, new byte[]{1, 2, 2, 1, 0, 0, 'S', 'F', '1'});
+        notify(gatt, notify, new byte[]{1, 2, 2, 2, 0, 0, '2', '3', 13});
+        notify(gatt, notify, new byte[]{1, 3});
+        assertEquals("SF123", ((BluetoothScanResultEvent) events.get(events.size() - 2)).getMsg());
+        assertEquals(BluetoothPressDownEvent.class, events.get(events.size() - 1).getClass());
+        EventBus.getDefault().unregister(this);
+        service.destroy();
+    }
+
+    /**
+     * Marks the device as BLE capable, stores the ring's code in Common and starts the service. The
+     * code is set before any scan result is fed in, and the scan callback the tests take from the
+     * shadow scanner is only registered after create and startCommand.
+     */
+    private static ServiceController<BluetoothService> startServiceWithConnectCode() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Common.getInstance().setBluetoothConnectCode(CONNECT_CODE);
+        return Robolectric.buildService(BluetoothService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Feeds the first registered scan callback an advertisement from the device that carries the
+     * connect code. Only once this matching result has made the service call connectGatt on the
+     * device is BluetoothService.bluetoothGatt set.
+     */
+    private static void advertiseConnectCode(BluetoothDevice ring) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(ring, ScanRecord.parseFromBytes(RING_ADVERT), -50, 0));
+    }
+
+    /**
+     * Offers the ring's service with its notify and write characteristics, connects, and idles the
+     * main looper for 100 ms so that the work the service posted after the connection has run.
+     * Returns the notify characteristic that the ring's packets arrive on.
+     */
+    private static BluetoothGattCharacteristic connectWithRingService(BluetoothDevice ring, ShadowBluetoothGatt device) {
+        BluetoothGattService ringService = new BluetoothGattService(Constant.Service_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Constant.Chara_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        ringService.addCharacteristic(notify);
+        ringService.addCharacteristic(new BluetoothGattCharacteristic(Constant.WRITE_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        device.addDiscoverableService(ringService);
+        shadowOf(ring).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return notify;
+    }
+
     /**
      * Sets the value and then invokes the service's own GATT callback, just as a notification from
      * the ring would arrive.
